On the TV playlist detail screen, the close icon, the red "Kapat" button, the edit and delete buttons and the delete confirmation button show D-pad focus only through a change of fill colour, because their icon or label stays white. On the red "Kapat" button the change is especially slight. From across a room it is hard to tell which control a press of OK will trigger, and some of these controls delete things. Give all five a clear white outline while focused. Their size and their look without focus should stay as they are today.

All five controls receive `isFocused` and use it for a single decision, the background colour. Their icon or label is `Color.White` whether focused or not, so the fill carries the whole focus signal. On a television that signal matters more than on a phone, because the user has no pointer and reads the screen from a distance.

The weakest case is the "Kapat" button with the 18dp horizontal padding. Focused, its fill is `accentRed`; at rest it is `accentRed` at alpha 0.8. Over a black backdrop, the resting colour channels are therefore 80% of the focused ones, and over a reddish backdrop the two states are closer still. The delete, confirm and edit buttons go from alpha 0.2 to solid, which is a larger step, but it is still only a change in the strength of one hue. The close icon goes from `bgSurfaceElevated` to `accentRed`, which depends on the viewer telling two fills apart.

I could lower the resting alpha of the "Kapat" button to 0.2 to match the delete buttons. That would change how the button looks without focus, and its comment describes the almost solid red as a trait of this button. It would also do nothing for the other four. Flipping the label colour on focus is no better: the labels are white on a solid fill when focused, which is the combination I want to keep, so the resting label would have to change instead. An outline adds a second cue, independent of hue, and leaves the resting state alone.

White is the right outline colour here. An outline in `accentRed` or `primary` would match the focused fill and disappear into it. I use 2dp because a 1dp line is easy to miss at viewing distance. At rest the outline colour is `Color.Transparent`, so the modifier chain is the same in both states and only a colour depends on `isFocused`.

The position in the chain matters. `border` draws inside the bounds of the element and takes no part in measurement, so placing it after `background` and before `padding` puts it over the fill without moving the label. The tightest fit is the delete and edit buttons, where the vertical padding is 4dp: a 2dp outline still leaves 2dp between the line and the text. The close icon is 18dp inside a 36dp square, so it has 9dp on each side and plenty of room. No control grows when it gains focus, which means its neighbours do not shift as the user moves along a row.

The outline has to follow each fill's shape. The delete and edit buttons use `RoundedCornerShape(6.dp)` and the confirm button uses `RoundedCornerShape(8.dp)`, so their outlines take the same radius; otherwise the corners would stick out past the fill. The close icon and the "Kapat" button pass no shape to `background`, and `border` is rectangular by default too, so I leave the argument out there. If the container around the close icon clips it to a circle, the corners of a square outline would be cut off. That still has to be checked where the icon is hosted, along with whether the focus wrapper already draws a ring of its own.

With `isFocused` false, the "Kapat" button draws the 0.8 red and a transparent outline, so the result looks exactly as it does now. With `isFocused` true, it draws today's solid red plus a 2dp white edge. The confirm button behaves the same way: `false` gives the 0.2 wash with nothing visible around it, and `true` gives solid `accentRed` with a white line along its 8dp corners.

A UI test can compose each of the five with both values and compare the measured bounds, which must be equal. A screenshot check should then find white pixels along the middle of an edge when focused, and none there at rest. The comment on the close icon says that only the square behind the icon shows focus, so I extend it to mention the outline, and I describe the outline on the delete and "Kapat" buttons as well.

@@ -85,11 +85,17 @@
             .size(36.dp)
             .background(
                 color = if (isFocused) modernTvColors.accentRed else modernTvColors.bgSurfaceElevated
+            )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.White else Color.Transparent
             ),
         contentAlignment = Alignment.Center
     ) {
         // The tint is always white in both focus states, so only the square behind the icon shows
-        // focus. The content description is what accessibility services read out.
+        // focus, through its fill and a white outline. The outline is drawn inside the 36dp square
+        // and is transparent at rest, so the size is the same in both states. The content
+        // description is what accessibility services read out.
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Kapat",
@@ -185,10 +191,16 @@
                     alpha = 0.2f
                 ), shape = RoundedCornerShape(6.dp)
             )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(6.dp)
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         // The text is white in both states, so it relies on the red wash for contrast when
-        // unfocused.
+        // unfocused. Focus shows in the solid fill and the white outline, which takes 2dp of the
+        // 4dp vertical padding and leaves the text clear.
         Text(
             text = "🗑️ Sil",
             color = Color.White,
@@ -200,7 +212,8 @@
 
 /**
  * The resting alpha is 0.8, which keeps this close button almost solid red even without focus,
- * unlike the 0.2 washes used by the delete buttons.
+ * unlike the 0.2 washes used by the delete buttons. The two fills are therefore hard to tell
+ * apart, and the white outline is the main sign of focus.
  */
 internal val closeButton: @Composable BoxScope.(Boolean) -> Unit = {
         isFocused ->
@@ -211,6 +224,10 @@
                     alpha = 0.8f
                 )
             )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.White else Color.Transparent
+            )
             .padding(horizontal = 18.dp, vertical = 8.dp)
     ) {
         Text(
@@ -235,6 +252,11 @@
                     alpha = 0.2f
                 ), shape = RoundedCornerShape(8.dp)
             )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
         Text(
@@ -257,6 +279,11 @@
                 color = if (isFocused) modernTvColors.primary else modernTvColors.primary.copy(
                     alpha = 0.2f
                 ), shape = RoundedCornerShape(6.dp)
+            )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(6.dp)
             )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
